The cache row in settings is all or nothing. Confirming it wipes the image cache and also every picture and video the user has saved to the public Pictures and Movies folders, so freeing a little space costs them their downloads. Let the user choose which of the three kinds to clear, with the size of each shown, in place of the present yes/no question. Everything should start out selected, and confirming with nothing selected must not be possible. Afterwards the row should show what is left. The choice must survive the storage permission prompt, even if the screen is recreated meanwhile.

The cache row adds up three very different things. Its figure is the Glide cache size plus the sizes of two app-named folders under public Pictures and Movies, and `deleteFiles` empties all three. The Glide cache can be fetched again at no real cost. The two folders hold what the dialog itself calls downloaded pictures and videos, and once those are deleted they may be gone for good.

The only control the user has is a yes/no question asking whether to delete all cache, downloads included. Take an image cache of 3145728 bytes, 10485760 bytes of pictures and 209715200 bytes of videos. The row sums these to 223346688 bytes. Someone who wants to drop only the image cache has to give up all of it or cancel. The row's total also gives no hint that the videos are nearly all of the size.

The three sources are already separate calls both when measuring and when deleting, so the split exists in the code and is simply thrown away. I keep one size per kind in an array and one flag per kind for what to clear, both indexed by three constants. With the names in a matching array, the dialog rows, the sizes and the flags cannot drift apart without it being obvious.

For the dialog I use the platform `AlertDialog` with multi-choice items. `CommonDialog` is used here only with a title, a `setSingle(false)` flag, gravity, a button colour and two callbacks, and I see no sign in these calls that it can hold a list. Chaining several yes/no dialogs would work with it, but three questions in a row is a worse way to ask one thing. The price is that this dialog has the platform look rather than the app's own, which I accept for a list with tick boxes.

All three boxes start ticked, so tapping the row and confirming still clears everything, as it does today. The confirm button is disabled while nothing is ticked, since confirming an empty choice would raise a permission prompt for no purpose. The ticks live in a local array while the dialog is open and are copied to the field only on confirm, so cancelling leaves no trace.

The awkward part is the permission step. `deleteFilesWithPermissionCheck` takes only the activity, and the dispatcher calls `deleteFiles` with no arguments, so the choice cannot travel as a parameter without changing the dispatcher. A field is the natural carrier. I keep the signature of `deleteFiles` exactly as it is for that reason.

A field alone is not enough, though. The permission prompt can stay up while the activity is destroyed and recreated, and the result then goes to the new instance. If the flags came back at a default of everything, a user who ticked only the image cache could lose their videos. So the flags are written in `onSaveInstanceState` and read back in `onBindView`, which already receives the saved state. This relies on the base class passing the real bundle through, which it probably does, given the parameter name.

As a second guard, the flags default to false rather than true. If the saved choice were ever missing, `deleteFiles` would clear nothing. For a destructive action, doing too little is the better failure, because the user can simply tap the row again.

The row's text after clearing needs more care than the present constant. Today `deleteFiles` writes "0Byte" before it deletes anything, which is only right when everything goes. With a partial choice I set the size of each ticked kind to zero and show the sum of the rest. In the example above, ticking only the image cache leaves 10485760 plus 209715200, so the row shows 220200960 bytes formatted. Ticking all three gives a sum of zero, and I keep the literal "0Byte" for that case so the full clear reads as it does now.

I measure again at the start of `deleteFiles` instead of trusting the sizes from when the screen opened. Before storage permission is granted, the public folders may well be unreadable and so probably count as zero. If the user then clears only the image cache and grants permission, old figures could claim that nothing remains although the downloads are still there. By the time `deleteFiles` runs, the permission is held, so that is the right moment to look.

I considered deleting first and measuring afterwards, which would be the most literal account of what is left. The trouble is that clearing Glide's disk cache may well happen on another thread inside `clearImageAllCache`, so a measurement straight after could still count files that are about to go. Counting a ticked kind as zero before deletion avoids that, and it keeps the existing behaviour where the row is updated even if a later step fails.

The sizes are also refreshed when the row is tapped, and the row is updated along with them, so the figures in the dialog add up to the one behind it. Measuring keeps the existing error handling: if any size call throws, the stack trace is printed and the last good sizes stand, and on opening the screen the row keeps its previous text. The three values are read into locals before being stored, so a failure halfway does not mix old and new figures. The folder path was built twice in the same way, and now measuring and deleting share one helper, so they cannot end up looking at different folders.

Every choice still goes through the storage permission check, including one that covers only the image cache. It is tempting to skip the prompt in that case, but whether the Glide cache sits somewhere that needs the permission depends on how it is configured, and I would have to check that first. Leaving the gate alone keeps this about what is cleared, not about when permission is asked.

Tests should pin down three things. With only the image cache chosen, files in both public folders survive and the row shows their combined size; with everything chosen, the folders are emptied and the row reads "0Byte". Recreating the activity between confirming and granting must still clear only the chosen kinds. Finally, unticking all three boxes must disable the confirm button, and ticking one again must enable it.

@@ -2,20 +2,22 @@
  * Settings screen that shows the app version, a masked phone number, the referrer name, the
  * password state and the total cache size, and sends each row tap to another screen or dialog.
  * Extras set by newInstance are read once in onBindView, which then asks the server for the
- * password state. Clearing the cache goes through a confirmation dialog and then the permission
- * dispatcher, which calls deleteFiles only once write-storage permission is held. Permission
+ * password state. Clearing the cache goes through a dialog where the user ticks which kinds of
+ * cache to empty, and then the permission dispatcher, which calls deleteFiles only once
+ * write-storage permission is held. The ticked kinds are kept across recreation. Permission
  * results return through onRequestPermissionsResult to the same dispatcher. Logout clears the
  * signed-in flag and the local database, posts a logout event, and closes the screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +56,16 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class SettingsDelegate extends BaseActivity {
+    /**
+     * The kinds of cache that can be cleared separately. Each value is an index into
+     * CACHE_NAMES, mCacheSizes and mClearKinds.
+     */
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_PICTURE = 1;
+    private static final int CACHE_VIDEO = 2;
+    private static final String[] CACHE_NAMES = {"图片缓存", "下载的图片", "下载的视频"};
+    private static final String STATE_CLEAR_KINDS = "clearKinds";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.iconBack)
@@ -99,6 +111,15 @@
      * the flag given to MyRefereeActivity.
      */
     private String highName;
+    /**
+     * The size in bytes of each kind of cache, as last measured.
+     */
+    private final long[] mCacheSizes = new long[CACHE_NAMES.length];
+    /**
+     * The kinds the user confirmed for clearing. They wait here while permission is asked for; all
+     * are false until then, so nothing is deleted without a choice.
+     */
+    private boolean[] mClearKinds = new boolean[CACHE_NAMES.length];
 
     /**
      * The three overloads differ only in how many extras they add; any extra left out reads back
@@ -135,20 +156,77 @@
 
     /**
      * Called by the dispatcher only when storage permission is already held or has just been
-     * granted. It clears the Glide image cache and empties the app-named folders under public
-     * Movies and Pictures. These are the same three sources summed in onBindView, so the size
-     * shown matches what is removed.
+     * granted. It empties only the kinds of cache set in mClearKinds: the Glide image cache and
+     * the app-named folders under public Pictures and Movies.
      */
     void deleteFiles() {
-        // The label is reset before deletion starts, not after, so it reads zero even if a later
-        // step fails.
-        mTvCacheSize.setText("0Byte");
-        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        FileUtils.deleteAllInDir(moviesPath);
-        FileUtils.deleteAllInDir(picturesPath);
+        // Measured again here because the public folders may not have been readable before the
+        // permission was granted.
+        measureCache();
+        for (int i = 0; i < mClearKinds.length; i++) {
+            if (mClearKinds[i]) {
+                mCacheSizes[i] = 0;
+            }
+        }
+        // The label is updated before deletion starts, not after, so a cleared kind counts as
+        // zero even if a later step fails.
+        if (getCacheTotal() == 0) {
+            mTvCacheSize.setText("0Byte");
+        } else {
+            showCacheSize();
+        }
+
+        if (mClearKinds[CACHE_IMAGE]) {
+            GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        }
+        if (mClearKinds[CACHE_VIDEO]) {
+            FileUtils.deleteAllInDir(getPublicPath(Environment.DIRECTORY_MOVIES));
+        }
+        if (mClearKinds[CACHE_PICTURE]) {
+            FileUtils.deleteAllInDir(getPublicPath(Environment.DIRECTORY_PICTURES));
+        }
+    }
+
+    /**
+     * The app-named folder inside one of the public storage directories.
+     */
+    private String getPublicPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsoluteFile() + "/" + AppUtils.getAppName();
+    }
+
+    /**
+     * Measures every kind of cache. If any size call throws, the earlier sizes are kept and the
+     * result is false.
+     */
+    private boolean measureCache() {
+        try {
+            long imageSize = GlideCacheUtil.getInstance().getCacheSizeLong(SettingsDelegate.this);
+            long pictureSize = GlideCacheUtil.getInstance().getFolderSize(new File(getPublicPath(Environment.DIRECTORY_PICTURES)));
+            long videoSize = GlideCacheUtil.getInstance().getFolderSize(new File(getPublicPath(Environment.DIRECTORY_MOVIES)));
+            mCacheSizes[CACHE_IMAGE] = imageSize;
+            mCacheSizes[CACHE_PICTURE] = pictureSize;
+            mCacheSizes[CACHE_VIDEO] = videoSize;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long getCacheTotal() {
+        long total = 0;
+        for (long size : mCacheSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private void showCacheSize() {
+        try {
+            mTvCacheSize.setText(GlideCacheUtil.getInstance().getFormatSize(getCacheTotal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -196,6 +274,14 @@
         typeName = getIntent().getStringExtra("typename");
         phone = getIntent().getStringExtra("phone");
         highName = getIntent().getStringExtra("highName");
+        // The screen can be recreated while the permission prompt is open; the result then reaches
+        // this new instance, which must clear only what the user ticked.
+        if (savedInstanceState != null) {
+            boolean[] clearKinds = savedInstanceState.getBooleanArray(STATE_CLEAR_KINDS);
+            if (clearKinds != null && clearKinds.length == CACHE_NAMES.length) {
+                mClearKinds = clearKinds;
+            }
+        }
         // The length check keeps substring(7) valid: "12345678901" becomes "123****8901". An empty
         // number, or one of seven characters or fewer, leaves the label as it is in the layout.
         if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
@@ -212,17 +298,10 @@
         }
 
 
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        try {
-            // The total is the Glide cache size plus the sizes of the app's Pictures and Movies
-            // folders; if any size call throws, the label keeps its previous text.
-            long catchSize = GlideCacheUtil.getInstance().getCacheSizeLong(SettingsDelegate.this) + GlideCacheUtil.getInstance().getFolderSize(new File(picturesPath)) +
-                    GlideCacheUtil.getInstance().getFolderSize(new File(moviesPath));
-            String cacheSize = GlideCacheUtil.getInstance().getFormatSize(catchSize);
-            mTvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The total is the Glide cache size plus the sizes of the app's Pictures and Movies
+        // folders; if any size call throws, the label keeps its previous text.
+        if (measureCache()) {
+            showCacheSize();
         }
 
         // Runs last, so the password labels are set whenever the response arrives, after the rest
@@ -233,6 +312,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEAR_KINDS, mClearKinds);
     }
 
     /**
@@ -368,28 +453,50 @@
      */
     @OnClick(R2.id.layoutCache)
     public void onCacheClick() {
-        CommonDialog dialog = new CommonDialog(mContext);
-        dialog.setTitle("是否删除所有缓存，包括下载的图片和视频？")
-                .setSingle(false)
-                .setTitleGravity(Gravity.LEFT)
-                .setPostiveBtnColor("#63DBD7")
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+        // Refreshes the row together with the dialog so that their sizes agree.
+        if (measureCache()) {
+            showCacheSize();
+        }
+        // Everything starts ticked. The ticks reach mClearKinds only when the user confirms.
+        final boolean[] checked = {true, true, true};
+        new AlertDialog.Builder(SettingsDelegate.this)
+                .setTitle("请选择要清除的缓存")
+                .setMultiChoiceItems(getCacheLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onPositiveClick() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is possible only while at least one kind is ticked.
+                        boolean any = checked[CACHE_IMAGE] || checked[CACHE_PICTURE] || checked[CACHE_VIDEO];
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearKinds = checked.clone();
                         // Goes through the dispatcher rather than calling deleteFiles directly, so
                         // permission is checked first. The dialog closes at once, even while a
                         // permission prompt may still be pending.
                         SettingsDelegatePermissionsDispatcher.deleteFilesWithPermissionCheck(SettingsDelegate.this);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
-
+    }
+
+    /**
+     * The dialog rows: the name of each kind of cache followed by its size.
+     */
+    private String[] getCacheLabels() {
+        String[] labels = CACHE_NAMES.clone();
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = CACHE_NAMES[i] + "（" + GlideCacheUtil.getInstance().getFormatSize(mCacheSizes[i]) + "）";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return labels;
     }
 
     public void beSureExitLogin() {
